The start-up code of the "cannot use without a deposit" page switches the level block's visibility and fills the two level rows through if/else branches that repeat the same calls with different values. Both should read as one choice per view, with identical results.

When the page starts, it decides whether to show the zhima level block. An if/else compares zhimaStatus with 2 and calls setVisibility on llCreditZhiMaLevel in both branches, once with View.VISIBLE and once with View.GONE. Further down, once zhimaMessage is split on "&", a second if/else calls setText on tvCreditZhimalevelConditions and on tvCreditZhimalevelCurrent in both branches. It passes the split parts when zhimaMsg.length>=2 and empty texts otherwise. Each view gets the same call either way, and only the argument depends on the condition. The branches hide that and make it easy to change one row and forget the other.

I want the condition to pick only the value. For visibility, a single setVisibility call with a conditional argument is enough. For the level rows, I keep the length check once in a local boolean and use it in both setText calls. That keeps the bounds check before any index, so zhimaMsg[1] is still never read when the split has fewer than two parts. I thought about moving the parsing into a helper that returns both strings. For two rows filled in one place that would be more structure than the logic needs, and it would split the comment about split and trailing empty parts away from the code it describes.

The behaviour has to stay exactly as it is. A zhimaStatus of 2 shows the block, and 0 (the default when the key is missing), 1 or 3 hide it. For zhimaMessage "A&B", split gives two parts, so conditions shows "A" and current shows "B", both before and after. "A&B&C" still ignores "C". For "A" or "A&", split gives a single part, so both rows are cleared to empty text as before. "&B" gives two parts, so conditions becomes empty and current becomes "B" in both versions. A null or empty message still skips the block and leaves the layout's own texts, because the TextUtils.isEmpty guard around it stays.

The comment on the length check stays true, and I extend it to say that each row gets its part or an empty text. The comment about only the value 2 showing the rows still describes the conditional. A test should pin the visibility for statuses 0, 2 and 3, and the row texts for "A&B", "A" and a null message.

@@ -87,11 +87,7 @@
         tvCreditZhimalevelConditions=(TextView)view.findViewById(R.id.tv_credit_zhimalevel_conditions);
         tvCreditZhimalevelCurrent=(TextView)view.findViewById(R.id.tv_credit_zhimalevel_current);
         // Only the value 2 shows the level rows. For example, a status of 1 or 3 gives GONE.
-        if (zhimaStatus==2){
-            llCreditZhiMaLevel.setVisibility(View.VISIBLE);
-        }else{
-            llCreditZhiMaLevel.setVisibility(View.GONE);
-        }
+        llCreditZhiMaLevel.setVisibility(zhimaStatus==2 ? View.VISIBLE : View.GONE);
         tv_creditno_messag1.setText(zhimaStatusMsg+"");
         // The second line is fixed text and does not depend on any argument.
         tv_creditno_messag2.setText("暂时无法享受免押用车");
@@ -102,14 +98,10 @@
             // message leaves the layout's own texts.
             zhimaMsg = zhimaMessage.split("&");
             // Checks the length before it indexes, so a string without "&" cannot index past the
-            // array.
-            if (zhimaMsg.length>=2){
-                tvCreditZhimalevelConditions.setText(zhimaMsg[0]);
-                tvCreditZhimalevelCurrent.setText(zhimaMsg[1]);
-            }else{
-                tvCreditZhimalevelConditions.setText("");
-                tvCreditZhimalevelCurrent.setText("");
-            }
+            // array; each row then gets its part or an empty text.
+            boolean hasBothLevels = zhimaMsg.length>=2;
+            tvCreditZhimalevelConditions.setText(hasBothLevels ? zhimaMsg[0] : "");
+            tvCreditZhimalevelCurrent.setText(hasBothLevels ? zhimaMsg[1] : "");
         }
         // The listeners are wired after the views are found, because initEvent uses those view
         // fields.
